An application can only find out whether a calculator type is supported by asking PSModule for a device object and catching TIDeviceNotSupportedException. It cannot obtain the list of supported types at all, for example to fill a selection box. The accepted names are also spelled out separately for the connected device and for the named one, so the two can drift apart.

Applications should be able to ask for the supported names and check a single name without creating a device. Both ways of getting a device must agree with those answers and otherwise behave as today. The sample main should print the supported names when a device is refused.

PSModule decides in two places which calculators the library can serve. One decision follows detection of a connected device, the other serves a caller who passes a device name. Each is a chain of compareTo calls against string literals: four names lead to a Z80Device and four others lead to an S68KDevice. The knowledge of what is supported therefore exists only inside two conditions, where nothing outside can read it.

For an application this has an awkward result. The only question it can put is a request for a device object, and the only negative answer is TIDeviceNotSupportedException, together with a SEVERE log entry saying that the detected device is not supported. That is heavy for something as ordinary as checking a stored type or greying out a menu entry. A caller who wants all the names has no question to ask, and has to keep a private list that may go stale.

The second weakness is the duplication itself. The two chains accept the same eight names today, yet nothing ties them together. Whoever brings in a ninth type has to remember both conditions. If one is forgotten, a calculator works when it is plugged in but is refused when it is requested by name, or the other way round. Neither condition even refers to the public constants such as TIDEVICE89T, so a search for uses of a constant does not lead to the decision.

I want one statement of the facts and everything else derived from it. Two private arrays, Z80_DEVICES and S68K_DEVICES, hold the names grouped by the class that serves them, and they are built from the public constants. A small private helper, contains, looks a name up in one of them. Both getDeviceObject methods use that helper, and so does the first of the two new public questions, isDeviceSupported, while the second, getSupportedDevices, copies the names from the arrays.

I considered adding the queries alone and leaving the two conditions as they are. That would make a third copy of the list, and the new answers could then contradict what getDeviceObject really does. A query about support is only worth having if it cannot disagree with the method it describes, so the conditions have to read the same arrays.

I also considered implementing the check by calling getDeviceObject with the name and catching the exception. It would always agree, but it creates a device object for every positive answer and writes a SEVERE entry for every negative one. I would have to check what constructing a Z80Device or S68KDevice costs, and a plain question should not depend on that. A lookup in a short array has neither effect.

The two object-creating branches stay separate. After detection the constructors receive the link module, while the other method hands them the device name, so a common factory would need to juggle two kinds of argument for little gain. Sharing the lookup removes the part that can drift, and the choice of constructor stays readable where it is made.

Take the value of TIDEVICEV200 passed by name. Under the present lines the four comparisons of the first condition fail, the third comparison of the second condition gives zero, and an S68KDevice is created. Under the new lines contains goes through Z80_DEVICES and returns false, then finds the name at index 2 of S68K_DEVICES and returns true. The same constructor is called with the same argument, and isDeviceSupported returns true for that name.

Now take "ABC-1", which is no known type. Today all eight comparisons fail, the SEVERE entry is written, and TIDeviceNotSupportedException is thrown with the text "Device Detected is not supported for this operation". With the arrays both lookups return false and the same else branch runs, with the same log entry and the same text. The difference is that isDeviceSupported("ABC-1") now simply returns false, so a caller can find this out beforehand.

Matching has to remain exact. compareTo gives zero only for an identical string, so a lower-case spelling or a trailing blank is refused today, and it should stay refused. I keep compareTo on the passed name inside the helper rather than turning the call round. With a null name the present condition fails with a NullPointerException, and it still does. Calling equals on the array element would quietly turn that case into TIDeviceNotSupportedException, which is a change nobody asks for. The new check inherits the rule, so its comment says that the name must not be null.

getSupportedDevices must not hand out the private arrays, because a caller could then overwrite an entry and alter what the library accepts. It copies both groups into a fresh array on each call, first the names served by Z80Device and then those served by S68KDevice, which is the order in which the conditions test them. Both questions are static, since they depend on no instance and on no connected calculator. A positive answer says only that the type is accepted, not that such a device is attached, and the comments say so.

The existing callers are unaffected. AssessmentAnalysisModel creates a PSModule and calls getDeviceObject with its device type, and AssessmentAppVarTest does the same with a device name. The signature they use stays as it is, and every name accepted now is still accepted and leads to the same class. Neither has to adopt the new questions, although the model could later use them to check its type first.

The sample main benefits as well. At present it prints the exception message for an unsupported device, which tells the user that the calculator is wrong but not which one would be right. After that message it can print a heading and the supported names, one per line. The other two failures have nothing to do with the type, so their output stays alone. The class comment mentions the new questions, and the comment on the named getDeviceObject gains its missing description of parameter, result and exception.

A test should pin the agreement rather than the list alone. For every entry of getSupportedDevices, isDeviceSupported should be true and getDeviceObject with that name should return an object, a Z80Device for the first four and an S68KDevice for the remaining four. An unknown name should give false and still raise TIDeviceNotSupportedException. Overwriting an element of a returned array and asking again should show the original name. The path through detection needs an attached calculator, so it probably has to be tried by hand.

@@ -10,6 +10,11 @@
  * Any application using the play services library needs to create a PSModule
  * object to get the object of a device for a particular calculator on which an assessment is 
  * to be played 
+ * <P>
+ * An application which only wants to know the calculators that can be used does not
+ * need a device object. getSupportedDevices returns the names of all of them and
+ * isDeviceSupported checks a single name. Neither needs a connected calculator.
+ * </P>
  * <DL> <DT> <B>Usage:</B> </DT>
  * <DD> 
  * <CODE>
@@ -79,6 +84,26 @@
 	* TIDEVICE89T		Texas Instruments Graphing Calculator
 	*/
 	public static final String TIDEVICE89T	= "TI-89T";
+
+	/**
+	 * Names of the devices which are served by a Z80Device object
+	 */
+	private static final String[] Z80_DEVICES = {
+		TIDEVICE83PLUS,
+		TIDEVICE83PLUSSE,
+		TIDEVICE84PLUS,
+		TIDEVICE84PLUSSE
+	};
+
+	/**
+	 * Names of the devices which are served by a S68KDevice object
+	 */
+	private static final String[] S68K_DEVICES = {
+		TIDEVICE89,
+		TIDEVICE92P,
+		TIDEVICEV200,
+		TIDEVICE89T
+	};
 		
 	/**
      * TI Logger
@@ -96,6 +121,54 @@
 	 */
 	public PSModule() 
 	{
+	}
+
+	/**
+	 * Get the names of all the devices for which getDeviceObject can create an object.
+	 * No device needs to be connected. The array is a new one for each call, so the
+	 * application is free to change it.
+	 * 
+	 * @return names of the supported devices, those served by Z80Device first
+	 */
+	public static String[] getSupportedDevices()
+	{
+		String[] names = new String[Z80_DEVICES.length + S68K_DEVICES.length];
+
+		System.arraycopy(Z80_DEVICES, 0, names, 0, Z80_DEVICES.length);
+		System.arraycopy(S68K_DEVICES, 0, names, Z80_DEVICES.length, S68K_DEVICES.length);
+		return names;
+	}
+
+	/**
+	 * Check whether getDeviceObject can create an object for the given device name.
+	 * This tells only that the type of device is supported, not that such a device
+	 * is connected.
+	 * 
+	 * @param deviceName name of the device, must not be null. The name has to match exactly.
+	 * @return true if the device is supported, false otherwise
+	 */
+	public static boolean isDeviceSupported(String deviceName)
+	{
+		return contains(Z80_DEVICES, deviceName) || contains(S68K_DEVICES, deviceName);
+	}
+
+	/**
+	 * Look up a device name in a list of names.
+	 * 
+	 * @param names list of names to search
+	 * @param deviceName name to look for, must not be null
+	 * @return true if the name is in the list
+	 */
+	private static boolean contains(String[] names, String deviceName)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			if(deviceName.compareTo(names[i])==0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,13 +216,11 @@
 		mLogger.log(Level.FINEST, linkmodule.mdeviceName);
 		deviceName = linkmodule.mdeviceName;
 	
-		if(deviceName.compareTo("TI-83P")==0 || deviceName.compareTo("TI-83PSE")==0 || 
-		   deviceName.compareTo("TI-84P")==0 || deviceName.compareTo("TI-84PSE")==0)
+		if(contains(Z80_DEVICES, deviceName))
 		{
 			mDevice = new com.ti.eps.playerservices.Z80Device(linkmodule);
 		}
-		else if(deviceName.compareTo("TI-89")==0 || deviceName.compareTo("TI-92P")==0 
-			|| deviceName.compareTo("V200")==0 || deviceName.compareTo("TI-89T")==0)
+		else if(contains(S68K_DEVICES, deviceName))
 		{
 			mDevice = new com.ti.eps.playerservices.S68KDevice(linkmodule);
 		}
@@ -182,8 +253,14 @@
 			 System.out.println(e.getMessage());
 		}
 		catch (TIDeviceNotSupportedException e) {
-			//in case device is not supported.
+			//in case device is not supported, tell which ones are.
 			 System.out.println(e.getMessage());
+			 String[] supported = getSupportedDevices();
+			 System.out.println("Supported devices:");
+			 for(int i = 0; i < supported.length; i++)
+			 {
+				 System.out.println("\t" + supported[i]);
+			 }
 		}
 		catch (TIComponentCreationFailedException e) {
 			//in case the required COM components are not installed
@@ -201,6 +278,9 @@
 	 * This function takes the devicename as parameter. This is used when the actual device type
 	 * is not important but the object of the device is required.
 	 *
+	 * @param deviceName name of the device, one of those returned by getSupportedDevices
+	 * @return object of the device with the given name
+	 * @throws TIDeviceNotSupportedException	when isDeviceSupported is false for the name
 	 */
 public com.ti.eps.playerservices.IPlay getDeviceObject(String deviceName) 
 															throws TIDeviceNotSupportedException
@@ -208,21 +288,19 @@
 	mLogger.log(Level.FINE, "Entering PSModule getDeviceObject");
 	com.ti.eps.playerservices.IPlay mDevice;
 	
-	if(deviceName.compareTo("TI-83P")==0 || deviceName.compareTo("TI-83PSE")==0||
-		deviceName.compareTo("TI-84P")==0 || deviceName.compareTo("TI-84PSE")==0)
-		{
-			mDevice = new com.ti.eps.playerservices.Z80Device(deviceName);
-		}
-	else if(deviceName.compareTo("TI-89")==0 || deviceName.compareTo("TI-92P")==0
-	|| deviceName.compareTo("V200")==0 || deviceName.compareTo("TI-89T")==0)
-	{
-			mDevice = new com.ti.eps.playerservices.S68KDevice(deviceName);
+	if(contains(Z80_DEVICES, deviceName))
+	{
+		mDevice = new com.ti.eps.playerservices.Z80Device(deviceName);
+	}
+	else if(contains(S68K_DEVICES, deviceName))
+	{
+		mDevice = new com.ti.eps.playerservices.S68KDevice(deviceName);
 	}
 	else
-		{	
-			mLogger.log(Level.SEVERE, "Device Detected is not supported for this operation");
-			throw new TIDeviceNotSupportedException("Device Detected is not supported for this operation");
-		}
+	{
+		mLogger.log(Level.SEVERE, "Device Detected is not supported for this operation");
+		throw new TIDeviceNotSupportedException("Device Detected is not supported for this operation");
+	}
 	mLogger.log(Level.FINE, "Exiting PSModule getDeviceObject");
 	return mDevice;
 }
